The touch routing in this two-row scroll view misbehaves in several everyday gestures. A finger that scrolls the inner list down and then back up to its first item cannot pull the header back into view until it passes its starting height. A drag that wanders away and returns near its start is replayed as a tap. A tap leaves the outer list without an end to its gesture. After a handback, the gesture is held back for a fixed number of events. The routing should follow the finger's actual movement, and it should accept any RecyclerView layout manager.

Today every event reaches onTouchEvent, because onInterceptTouchEvent always returns true. isIntercept then decides whether the outer ListView scrolls or the RecyclerView gets the event. While isBottom() holds, which is when the RecyclerView already owns the gesture or when isThisBottom sees it fully shown, the RecyclerView keeps the gesture. It gives the gesture back only when ev.getY() - startY > 0 and IsListTop() is true. startY is set once, on ACTION_DOWN. So the handback test compares the finger with where the gesture began, not with where it was one event ago.

That comparison causes the first problem. Say a gesture starts at Y 500 and the finger moves up to 300, which scrolls the RecyclerView's content. Then the finger comes back down, and the RecyclerView reaches its first item at Y 400. IsListTop() is now true, but 400 - 500 is -100, so nothing is handed back. The finger has to travel past 500 before the outer list moves, and in between the downward drag is lost against a list that cannot scroll any further. The user sees a dead zone. What matters is the direction the finger is moving right now, so I track lastY, the outer-coordinate Y of the previous event, and hand back on a downward step (ev.getY() - lastY > 0) while the list is at its top. In the same example the handback now happens on the first downward step after 400, for instance 400 to 404.

The second problem is the cooldown after a handback. isTop is set, touchCount restarts at 0, and isTop only clears once touchCount++ > MAX_TOUCH_COUNT. That happens on the twelfth intercepted event, however the finger moved and however long those events took. The hold exists so that isThisBottom does not grab the gesture straight back before the outer list has moved. That condition can be tested directly. I clear isTop as soon as the outer list has left the bottom (!isThisBottom()). I also clear it when the finger has gone back up by more than the touch slop from the point of handback, since a reversed finger really does want the RecyclerView again. To support that I record handBackY at the moment of handback. A new ACTION_DOWN also clears isTop, because a fresh gesture should not inherit a hold from the last one. With that in place touchCount and MAX_TOUCH_COUNT have no job left, so they go.

I considered keeping the counter and only tuning MAX_TOUCH_COUNT. Any fixed count is wrong at some sampling rate and finger speed, though. The state the counter stands in for, whether the outer list has moved, is already available through isThisBottom, so I ask for it directly.

The third problem is tap detection. The present test is action == ACTION_UP && Math.abs(eventY - startY) < 15. It looks only at the end point, only along Y, and uses a raw pixel count. If a gesture starts at 500, drags the outer list to 300 and lifts at 505, the distance is 5, so the tap branch synthesises DOWN and UP on a child even though the user clearly scrolled. A mostly horizontal swipe also counts as a tap. Fifteen pixels is a tiny distance on a dense screen and a large one on a coarse one. I replace this with the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in every constructor. I also keep a movedBeyondSlop flag that becomes true as soon as any event in the gesture is more than the slop away from startX or startY on either axis. A tap is then an UP in a gesture that never set that flag. In the 500, 300, 505 example the flag is set during the drag, so the UP goes to super.onTouchEvent and the outer list can end its scroll or fling.

There is a further gap in the tap branch. By the time a tap is recognised, super.onTouchEvent has already seen the DOWN and possibly a few small MOVEs, but it never sees an end to that gesture, because the UP goes to the child. That leaves the ListView's own touch state pending. Before replaying the tap I now pass the event to super.onTouchEvent as ACTION_CANCEL, in outer coordinates and before any setLocation. After the replay the event's action is UP again, which matches what it was on entry, so the existing rule of putting the original action back still holds.

IsListTop casts the layout manager to LinearLayoutManager, and the class comment warns that anything else throws. Whether the list is at its top is something the RecyclerView can answer itself through canScrollVertically(-1), whatever its layout manager. I keep the getChildCount() > 0 guard so an empty list still counts as not at top, as it does now. The LinearLayoutManager import then goes, ViewConfiguration is imported, and the class comment loses its warning and describes taps by touch slop.

lastY has to be maintained with care, because the event's location is changed when it is forwarded to the RecyclerView. I capture eventX and eventY at the top of onTouchEvent and assign lastY = eventY just before returning, never from ev. On ACTION_DOWN, lastY is set to the DOWN position before isIntercept runs, so the step for a DOWN is always 0. A DOWN therefore never triggers a handback. If isBottom is still true from an earlier gesture, the DOWN goes to the RecyclerView, as it does today. The handback inside isIntercept reads ev.getY() before any forwarding, so handBackY and the step are both in outer coordinates.

One edge case is jitter right after a handback. A downward step of one pixel triggers the handback, and the step-based rule makes it easy to trigger. Reclaiming on any upward step would then let the gesture bounce between the two lists. That is why reclaiming needs the finger to climb more than mTouchSlop above handBackY. Moving the outer list by even one pixel also ends the hold, and after that isThisBottom is false, so there is no reclaim until the user scrolls the outer list back to the bottom.

The handback sequence itself stays the same: cancel the RecyclerView's gesture in its own coordinates, restore the location, turn the event into DOWN for the outer list, and clear isBottom. The branch that claims the gesture for the RecyclerView and synthesises its DOWN is also unchanged, and so are the tap target choice (startY > mListView.getTop()), the coordinate translation and the log line.

Callers see no API change. init keeps its signature and the fragment still calls it with a header, a RecyclerView and a header height. The class stays a ListView, and the adapter and row sizing are untouched. What callers will notice is behavioural. The tap threshold now depends on screen density instead of being 15 pixels. Drags that return to their start no longer fire clicks. Pulling the header back works as soon as the inner list reaches its top. A RecyclerView with a staggered grid or other layout manager that does not extend LinearLayoutManager no longer crashes on the first move below the gesture's start after it fills the screen.

A test should pin down several things. The sequence DOWN 500, MOVE 300 (inner list scrolled), MOVE 400 (inner list at top), MOVE 404 must cancel the RecyclerView's gesture and scroll the outer list. DOWN 500, MOVE 300, UP 505 in the outer list must not dispatch anything to the content view. DOWN and UP a few pixels apart, inside the slop, must deliver exactly one DOWN and UP pair to the child under startY, and a CANCEL to the outer list. After a handback where the outer list does not move, a small upward wobble must not give the gesture back, and an upward move larger than the slop must. A RecyclerView with a non-linear layout manager must go through the whole flow without an exception.

The per-event step also makes the starting point irrelevant for handback. startY is still needed, but only for tap detection and for choosing the tap target. So it stays set only on ACTION_DOWN, and startX joins it.

@@ -1,19 +1,19 @@
 /*
  * Routes one touch stream between a header view and an inner RecyclerView that sit as the two rows
  * of this outer ListView. Every event is intercepted, and isIntercept decides per event whether
- * the outer list scrolls or the RecyclerView gets the event in its own coordinates. Short taps are
- * replayed on the child under the starting point. init must run first, and the RecyclerView needs
- * a LinearLayoutManager because IsListTop casts to it.
+ * the outer list scrolls or the RecyclerView gets the event in its own coordinates. Gestures that
+ * never leave the touch slop are replayed as taps on the child under the starting point. init must
+ * run first; the RecyclerView may use any layout manager.
  */
 package cn.norvero.bdlsspace.modules.main.newview;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,37 +29,48 @@
 
     /**
      * isBottom stays set while the RecyclerView owns the gesture; isTop is set on handback and
-     * keeps isThisBottom from reclaiming the gesture for a while.
+     * keeps isThisBottom from reclaiming the gesture until the outer list has moved away from the
+     * bottom, the finger has gone back up past the touch slop, or a new gesture starts.
      */
     boolean isBottom = false;
     boolean isTop = false;
+    float startX = -1;
     float startY = -1;
-    int touchCount = 0;
-    final int MAX_TOUCH_COUNT = 10;
+    float lastY = -1;
+    float handBackY = -1;
+    boolean movedBeyondSlop = false;
     int forwardedClickCount;
+    private int mTouchSlop;
 
     public ScrollRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * False means the event is forwarded to the RecyclerView. Once the RecyclerView is fully
-     * shown, a drag downward from startY while it rests at its first item cancels its gesture and
-     * turns the event into DOWN, so the outer list starts a scroll here.
+     * shown, a downward step of the finger since the previous event while it cannot scroll further
+     * up cancels its gesture and turns the event into DOWN, so the outer list starts a scroll here.
      */
     boolean isIntercept(MotionEvent ev) {
         boolean intercept = true;
+        float dy = ev.getY() - lastY;
         if (isBottom()) {
-            if (ev.getY() - startY > 0 && IsListTop()) {
-                touchCount = 0;
+            if (dy > 0 && IsListTop()) {
                 float rawX = ev.getX();
                 float rawY = ev.getY();
                 ev.setLocation(rawX - mListView.getLeft(), rawY - mListView.getTop());
@@ -71,6 +82,7 @@
 
                 isBottom = false;
                 isTop = true;
+                handBackY = rawY;
             } else {
                 // Only the first switch, caught by isThisBottom, needs a synthetic DOWN so the
                 // RecyclerView starts a gesture instead of receiving a lone MOVE.
@@ -81,12 +93,10 @@
                 isTop = false;
                 intercept = false;
             }
-        } else {
-            // Counting restarts at 0 on handback; the checks at 0 through 10 fail, so isTop clears
-            // and isThisBottom can switch again on the twelfth event.
-            if (touchCount++ > MAX_TOUCH_COUNT) {
-                isTop = false;
-            }
+        } else if (isTop && (!isThisBottom() || handBackY - ev.getY() > mTouchSlop)) {
+            // The outer list has moved away from the bottom, or the finger has gone back up past
+            // the touch slop since the handback, so isThisBottom may claim the gesture again.
+            isTop = false;
         }
         return intercept;
     }
@@ -94,20 +104,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        float eventX = ev.getX();
         float eventY = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
+            startX = eventX;
+            startY = eventY;
+            lastY = eventY;
+            movedBeyondSlop = false;
+            // A new gesture ends any handback hold left from the previous one.
+            isTop = false;
+        }
+        if (Math.abs(eventX - startX) > mTouchSlop || Math.abs(eventY - startY) > mTouchSlop) {
+            movedBeyondSlop = true;
         }
         if (!isIntercept(ev)) {
             //交给内部列表处理
             ev.setLocation(ev.getX() - mListView.getLeft(), ev.getY() - mListView.getTop());
             mListView.dispatchTouchEvent(ev);
         } else {
-            //短距离抬起视为点击，转发给对应的子视图
-            if (action == MotionEvent.ACTION_UP && Math.abs(eventY - startY) < 15) {
-                // Example: a start at 500 and an UP at 508 is a move of 8, which is under 15, so
-                // this is a tap. If the RecyclerView's top is 400 it gets the pair, otherwise the
-                // content view does, each in its own coordinates.
+            //整个手势未移出触摸阈值就抬起视为点击，转发给对应的子视图
+            if (action == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                // Example: a start at (200, 500) whose events all stay within the touch slop of
+                // that point is a tap, while a drag to 300 and back to 505 is not. For a tap at 500,
+                // a RecyclerView whose top is 400 gets the pair, otherwise the content view does,
+                // each in its own coordinates. The outer list first gets a CANCEL so its own
+                // gesture ends.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(ev);
                 View targetView = mContentView;
                 if (startY > mListView.getTop()) {
                     //如果是当前需要被点击的事件
@@ -128,6 +151,7 @@
                 ev.setAction(action);
             }
         }
+        lastY = eventY;
         return true;
     }
 
@@ -136,10 +160,9 @@
     }
 
     boolean IsListTop() {
-        // Throws ClassCastException for any layout manager that is not a LinearLayoutManager or a
-        // subclass of it.
-        int flItem = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
-        return flItem == 0 && mListView.getChildCount() > 0 && mListView.getChildAt(0).getTop() >= 0;
+        // Asks the RecyclerView itself whether it can scroll further up, so any layout manager
+        // works.
+        return mListView.getChildCount() > 0 && !mListView.canScrollVertically(-1);
     }
 
     boolean isBottom() {
